The values read from an overall analysis summary are not reliable. A stat or Status keeps any text that follows its closing tag, so in an indented inner document the indentation before the next element replaces the real value. A value the parser delivers in several pieces, for example around an entity such as &amp;, keeps only its last piece. The static values also carry over from earlier responses, so a response without a Description can still show the previous one. After each parse, every value should be the complete text of that response's element. If the response lacks the element, the value should be empty: null for the stats and Status, "" for Description.

Today the handler decides what a piece of text belongs to inside characters, using currentElement, which startElement sets to the name of the element opened last. Nothing clears currentElement when that element closes. Any character data the parser reports after a closing tag is still matched against the element that just closed. A non-validating SAX parser reports whitespace between elements through characters, so in an indented inner document the newline and spaces after </DrivingAccuracy> reach the DrivingAccuracy branch and overwrite the number that was stored a moment earlier.

Take the inner document "<Summary>\n  <Status>Success</Status>\n  <DrivingAccuracy>62</DrivingAccuracy>\n</Summary>". With the present lines, status first becomes "Success" and then "\n  ", and drivingAccuracy first becomes "62" and then "\n". The getters return whitespace, and the screens that read them show nothing useful. Only when the inner document has no whitespace between tags do the current lines give the right values.

The second weakness is that each characters call assigns the field instead of appending. SAX parsers may split one text node across several calls, and they commonly do so at entity references and buffer boundaries. A Description of "Par &amp; birdie" can arrive as "Par ", "&" and " birdie", and the present code keeps only " birdie". The existing comment already admits this.

The third weakness is lifetime. The stat fields and description are static and are never cleared. The class comment says each later parse overwrites them, but that happens only for elements that appear in the later response. If one response carries a Description and the next carries only stats, getDescription still returns the old text. The lesson screen shows a dialog whenever the description is non-empty, and the export service uses it as its status message, so stale text has visible effects.

The fix for the first two problems is to stop deciding anything in characters. characters should only collect text, and the decision should happen when an element closes, using the name of the element that closes. The handler already has most of this: textBuffer is replaced in endElement and handed to handleElement with localName. Today the buffer fills only while currentElement is the result element. I make characters always append to textBuffer and have startElement start a new buffer as well. Then, at any closing tag, the buffer holds exactly the text written between the last tag and that closing tag. For a leaf element such as DrivingAccuracy, that is its whole content, however many calls the parser used to deliver it. The whitespace after a closing tag goes into a fresh buffer, and the next startElement or the parent's endElement throws it away. The parent's endElement passes it to handleElement under the parent's name, which matches nothing.

handleElement then becomes the single place where names are matched. I keep the result branch first and keep its equalsIgnoreCase, and I add the Status, stat and Description names after it with the same case-sensitive equals that characters uses today. I do not widen those to ignore case, because that is a separate behaviour change. I also switch the result test from currentElement to the closing localname. The buffer now belongs to whichever element closes, so matching on the closing name keeps the text and the name consistent. For the real shape, where the result element holds only escaped text, the two tests agree: no child starts inside it, so currentElement equals the closing name. The inner document can still re-enter this branch only if it contains an element of the same name, as before.

I considered a lighter patch: clear currentElement in endElement and append inside characters. That still splits the logic between characters, which picks the field, and endElement, which would have to finish it. The field would also be assigned piece by piece during parsing. Collecting first and assigning once on close is simpler to reason about, and it reuses the buffer and dispatch method the class already has. The local contents string in characters stays and is appended, which avoids any change to how the text is built.

For the stale values I want a clear point where one response begins. handleElement just before calling CourseUtils.parseXml looks tempting, but a response without the result element, such as a fault, would then leave the old Description in place. That is exactly the case where showing the old message is most misleading. startDocument is the natural point. The same handler is also passed to CourseUtils.parseXml for the inner document, though, and that call probably drives a SAX parser, which calls startDocument again in the middle of the outer parse. Clearing there is mostly harmless, because the inner document is what fills the values, but it would drop anything the outer document had already set. So I give the unused level field a meaning: it counts nested documents. startDocument clears only when level is zero, and then increments. endDocument decrements without going below zero. GolfService creates a new handler for each call, so if an inner parse fails before reaching endDocument, the miscount cannot leak into the next response.

Clearing sets the seven stats and status back to null, which is what they hold before any parse. description goes back to "", its declared default. The lesson screen tests description for null and length, and the download screen and the export service read it directly, so an empty string is the value they already handle when nothing was reported. GolfService maps a null status to "", so a null status after clearing is fine too. The class comment, the comment on the static fields, the textBuffer comment and the characters comment all describe the old behaviour, so they need rewriting to say that values are taken whole on close and cleared when a new outer document starts.

There are a few edge cases. An empty element such as <Description/> or <DrivingAccuracy></DrivingAccuracy> never triggers characters, so today the field keeps whatever it held before. With the new lines the closing tag assigns the empty buffer, giving "" for that field. A caller reading a stat would then see "" where it saw null or an older value. That is the intended meaning: the response says the value is empty. I do not trim values. A Description with deliberate surrounding spaces keeps them, and an unindented value like "62" is unaffected. Mixed content, with text around a child element, would give the parent only the text after its last child. No element the handler reads has children, so this does not matter here.

Reentrancy needs one more check. The outer endElement for the result element replaces textBuffer before calling handleElement, so the inner parse starts with an empty buffer. The inner parse's own startElement and endElement calls keep replacing it. When the inner parse returns, the outer parse continues, and its next tag starts a new buffer again, so no inner text leaks into an outer value. currentElement is still set in startElement. Nothing reads it for dispatch any more, but it stays in place.

With the new lines, the example above gives status "Success" and drivingAccuracy "62". The split Description gives "Par & birdie". A second parse of a response that contains only GreenInRegulation "40" leaves every other stat null and description "", and getGreenInRegulation returns "40".

A test should parse an indented inner summary and assert that every getter returns the exact value, with no whitespace. It should feed a Description containing an entity and assert the whole text. It should parse two responses in a row, the second missing Description and some stats, and assert that the missing values are "" and null. It should parse an empty element and expect "". It should also run the outer wrapper with escaped inner XML to confirm that the nested parse still happens exactly once and that Status set during it survives the end of the outer document.

@@ -1,10 +1,13 @@
 /*
  * Reads an overall golf analysis summary whose GetGDAnalysisOverallSummaryResult element carries
- * an inner XML document as text. characters buffers that text, and when an element closes,
- * handleElement passes it together with this handler to CourseUtils.parseXml. During that inner
- * pass, characters stores Status on the instance and the seven stat values and Description in
- * static fields. Because those fields are static, every instance shares them, they stay readable
- * through the static getters after parsing, and each later parse overwrites them.
+ * an inner XML document as text. characters collects the text of the element being read, and when
+ * an element closes, endElement hands its complete text to handleElement. For the result element,
+ * handleElement passes that text together with this handler to CourseUtils.parseXml. During that
+ * inner pass, closing Status stores its text on the instance, and closing one of the seven stat
+ * elements or Description stores its text in a static field. Because those fields are static,
+ * every instance shares them and they stay readable through the static getters after parsing.
+ * The outermost document of each parse clears them first, so they only hold values of the latest
+ * response.
  */
 package golf.xml;
 
@@ -19,8 +22,8 @@
     private String currentElement = "";
     private String status;
     /**
-     * Static, so these values outlive the handler instance and are replaced by any parse that
-     * meets the element.
+     * Static, so these values outlive the handler instance. They are cleared when a new outermost
+     * document starts and set only from elements present in that document.
      */
     private static String drivingAccuracy;
     private static String greenInRegulation;
@@ -35,8 +38,9 @@
     private String result = "";
     private String summary = "";
     /**
-     * Only text inside the outer result element is appended here; endElement takes it and starts a
-     * new buffer at every closing tag.
+     * Holds the text of the element being read. startElement and endElement both start a new
+     * buffer, so text between elements is never taken for a value, and a value delivered in
+     * several characters calls arrives whole.
      */
     private StringBuilder textBuffer = new StringBuilder();
     private boolean nestedElement = false;
@@ -73,17 +77,69 @@
                 return totalPutting;
     }
     
+    /**
+     * Nesting depth of documents parsed with this handler: 1 for the outer response, 2 while the
+     * inner summary document is parsed from within endElement.
+     */
     private int level = 0;
+
+    // forgets every value of a previous response
+    private void clearValues() {
+        status = null;
+        drivingAccuracy = null;
+        greenInRegulation = null;
+        totalPutting = null;
+        drivingDistance = null;
+        chipping = null;
+        pitching = null;
+        bunkerPlay = null;
+        description = "";
+    }
+
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // Only the outermost document clears the values. The inner document starts while the
+        // outer one is still being parsed, and clearing there would drop what the outer set.
+        if (level == 0) {
+            clearValues();
+        }
+        level++;
+    }
+
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        if (level > 0) {
+            level--;
+        }
+    }
     
-    // the summary result wraps an inner XML document, which is parsed with this handler again
+    // called with the complete text of every element when it closes; the summary result wraps an
+    // inner XML document, which is parsed with this handler again
     private void handleElement(final String localname, final String contents) {
-        // The test uses currentElement, the element opened last, not the closing name. It
-        // therefore matches when the result element closes with no child started inside it. During
-        // the inner parse currentElement takes the inner element names, so this branch runs again
-        // only if the inner document contains an element of the same name.
-        if (currentElement.equalsIgnoreCase("GetGDAnalysisOverallSummaryResult")){
+        // The closing name decides which value the text belongs to. During the inner parse the
+        // result branch runs again only if the inner document contains an element of the same
+        // name. The stat names are matched case-sensitively, unlike the result element.
+        if (localname.equalsIgnoreCase("GetGDAnalysisOverallSummaryResult")){
             summary = contents;
             CourseUtils.parseXml(contents, this);
+        } else if(localname.equals("Status")) {
+                status = contents;
+        } else if(localname.equals("DrivingAccuracy")) {
+                drivingAccuracy = contents;
+        } else if(localname.equals("GreenInRegulation")) {
+                greenInRegulation = contents;
+        } else if(localname.equals("TotalPutting")) {
+                totalPutting = contents;
+        } else if(localname.equals("DrivingDistance")) {
+                drivingDistance = contents;
+        } else if(localname.equals("Chipping")) {
+                chipping = contents;
+        } else if(localname.equals("Pitching")) {
+                pitching = contents;
+        } else if(localname.equals("BunkerPlay")) {
+                bunkerPlay = contents;
+        } else if(localname.equals("Description")) {
+                description = contents;
         }
 
     }
@@ -97,34 +153,9 @@
 		super.characters(ch, start, length);
         final String contents = new String(ch, start,length);
         
-        // Text of the outer result element is collected in textBuffer. The stat names are matched
-        // case-sensitively, unlike handlers that use equalsIgnoreCase.
-        if (!currentElement.equals("GetGDAnalysisOverallSummaryResult")) {
-        	// Each characters call overwrites the field, so if the parser delivers one value in
-        	// several calls, only the last piece is kept.
-        	if(currentElement.equals("Status")) {
-                                status = contents;
-                } else if(currentElement.equals("DrivingAccuracy")) {
-                                drivingAccuracy = contents;
-                } else if(currentElement.equals("GreenInRegulation")) {
-                                greenInRegulation = contents;
-                } else if(currentElement.equals("TotalPutting")) {
-                                totalPutting = contents;
-                } else if(currentElement.equals("DrivingDistance")) {
-                                drivingDistance = contents;
-                } else if(currentElement.equals("Chipping")) {
-                                chipping = contents;
-                } else if(currentElement.equals("Pitching")) {
-                                pitching = contents;
-                } else if(currentElement.equals("BunkerPlay")) {
-                                bunkerPlay = contents;
-                }
-                else if(currentElement.equals("Description")) {
-                                description = contents;
-                }
-        } else {
-            textBuffer.append(contents);
-        }
+        // The parser may deliver one element's text in several calls, so the pieces are only
+        // collected here and assigned in handleElement once the element closes.
+        textBuffer.append(contents);
     }
   
     // called at the end of every tag found in xml file
@@ -149,6 +180,8 @@
     {
     	super.startElement(uri, localName, qName, attributes);
         currentElement = localName;
+        // text written before this tag, such as indentation, belongs to no value
+        textBuffer = new StringBuilder();
     }
 
 	public GolfStatsHandler()
